The clock checks in this screen class compare wall-clock reads taken moments apart inside one call, so they cannot notice a clock that is adjusted while the screen is out of the foreground. That is when a user is most likely to change it. When the screen comes back, it should print one line saying whether the wall clock was set back, set ahead or ran steadily during the absence, and by how many milliseconds if it moved. This must survive the screen being recreated, for example on rotation. A first opening prints nothing extra, and the existing helpers keep their behaviour.

The class comment describes helpers that compare repeated wall-clock reads and print which case held, and checkClockFourteen shows the pattern. It stores System.currentTimeMillis() in a local and compares a fresh read with it on the very next line. The window it watches is the tiny gap between two neighbouring statements.

That window is the cause of the gap. A wall clock usually goes wrong because somebody opens the system settings, or because the device corrects itself while the user is elsewhere. In both cases this screen is probably not in front. Because the start value is a local, it is gone when the method returns, and the class comment says outright that no fields exist and nothing is shared between calls. Nothing remembers a reading from before the user left.

So the class needs a memory that spans an absence, and the activity lifecycle marks the ends of one. onPause runs when the screen stops being the one in front, and onResume runs when it is again. I take a reading in the first and compare in the second. I choose onPause over onStop because it comes earlier and is also reached when something only partly covers the screen, so no absence is missed.

The simplest comparison would copy checkClockFourteen: keep the earlier wall time and ask whether the later one is smaller. That is too weak over a long gap, because genuine elapsed time hides the adjustment. A clock set back five minutes during a ten-minute absence still reads later than before, so a plain less-than test misses it. A forward jump cannot be told from a long absence at all. I need a second clock that nobody can set.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the date and time. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so a phone lying idle would appear to have had its clock set ahead. System.nanoTime() has the same drawback on Android. With elapsedRealtime the amount to report is the distance the wall clock covered minus the distance the elapsed clock covered, which is zero when nobody touches anything.

Take an absence of 600000 ms that starts with the wall clock at 10000000 and the elapsed clock at 50000. If the user sets the time back one hour, the return reads are 7000000 and 650000. At present the screen prints nothing on return, since onCreate only calls the superclass and sets the content view. With the new lines the wall difference is -3000000, the elapsed difference is 600000, the shift is -3600000, and the output is "Clock was set back 3600000 ms while away".

Now the case that defeats the plain comparison: same start, but the clock goes back only five minutes. The return reads are 10300000 and 650000. The start and the return satisfy neither the less-than nor the equality test, so a copy of the existing check would see ordinary forward motion. The new arithmetic gives 300000 minus 600000, which is -300000, and the line says the clock was set back 300000 ms. That is the answer the user would expect.

The two clocks are read one after the other rather than at one instant, and automatic network time can nudge the wall clock by small amounts. Without some slack, a healthy device would now and then be accused of a jump of a few milliseconds. I allow one second either way, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as steady and 1001 counts as set ahead. A person changing the time by hand normally moves it by at least a minute, so the slack hides little of interest.

Recreation needs care, because a rotation destroys the instance and its fields with it. onSaveInstanceState runs after onPause, so the reading already exists by then and both numbers can go into the bundle. onCreate receives that bundle, and restoring there puts the reading back before onResume runs. The bundle is null on a first launch, and it could lack the keys if it was saved without a reading, so the restore checks both before it trusts anything. The saved bundle does not outlive a reboot, so the elapsed reading is never compared across two boots.

A separate flag records whether a reading exists, in preference to treating zero as "none". Zero is a legal value for a long that comes from a clock, and a flag is easier to read. onResume clears it as it reports, so one absence gives one line, and the next onPause sets it again. On a first launch the flag is false and nothing is printed, so opening the screen stays as quiet as it is now.

The new line goes through System.out.println, as the clock checks do according to the class comment, and I leave those checks alone because other code may call them and their results should not shift. I do not reuse their wording: a line that states the direction and the amount is more useful here, and keeping the texts distinct lets a reader of the output tell the two sources apart. The visible cost is one extra line after every return, including every rotation, where it normally says the clock ran steadily.

The class comment becomes false in two spots. It says there are no fields and that the only ordering rule sits in onCreate. Both claims need rewording: fields now carry the reading from one lifecycle callback to the next, and the reading has to be taken before it can be saved or reported. The note that the stand-alone helpers share nothing is still worth keeping, because the fields serve only the callbacks.

I keep the arithmetic and the choice of words in two static methods that touch neither clock nor framework. The lifecycle callbacks then only gather numbers and print. Plain unit tests can reach the decisions without an emulator, and package visibility is enough for that, in line with the existing checkClock methods, which are not public either. The constants and the restoring method stay private.

Tests should pin the shift for the two worked examples, -3600000 and -300000, and zero for an untouched clock where both differences are 600000. They should pin the boundary too: 1000 and -1000 give the steady line, while 1001 and -1001 give the set-ahead and set-back lines with a positive amount in each. On a device or a lifecycle simulator, I would check that a first resume prints nothing, that a pause and resume prints exactly one line, and that recreating the activity in between still prints one.

@@ -2,20 +2,39 @@
  * Defines an Android screen that, when the framework creates it, calls the superclass setup and
  * then shows one layout. Alongside that sit stand-alone helpers that print Hello, return new Date
  * objects, compare repeated wall-clock reads and print which case held, wrap a checked exception
- * in an unchecked one and throw it, or loop ten times doing nothing. No fields exist, so nothing
- * is shared between calls. The only ordering rule is the one inside onCreate, where the superclass
- * call precedes setting the content view.
+ * in an unchecked one and throw it, or loop ten times doing nothing. Those helpers share nothing
+ * between calls. The screen itself also watches the wall clock while it is out of the foreground:
+ * onPause takes a reading, onSaveInstanceState keeps it across recreation, and onResume prints
+ * whether the clock was adjusted in between. The fields exist only for that reading. Inside
+ * onCreate the superclass call precedes setting the content view.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ehurhsb44Activity extends Activity {
+
+	// Keys for the reading in the saved state, so that a rotation does not lose it.
+	private static final String STATE_AWAY_WALL_MILLIS = "awayWallMillis";
+	private static final String STATE_AWAY_ELAPSED_MILLIS = "awayElapsedMillis";
+
+	/**
+	 * Shifts up to this size, in either direction, count as a steady clock; small automatic
+	 * corrections are not worth reporting.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// True from onPause until the next onResume has reported; the two values below only mean
+	// something while it is set.
+	private boolean awayReadingTaken;
+	private long awayWallMillis;
+	private long awayElapsedMillis;
 
 	/**
 	 * Static, so it can be called without an Activity instance; args is ignored, so null, empty or
@@ -352,6 +371,41 @@
 		// Installs the layout resource as this screen's content, after which its views exist and
 		// can be found.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_ehurhsb44);
+		restoreAwayReading(savedInstanceState);
+	}
+
+	/**
+	 * Prints how the wall clock fared since the last pause. The reading is used up here, so each
+	 * absence is reported once; a first launch has no reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awayReadingTaken) {
+			awayReadingTaken = false;
+			long shiftMillis = clockShiftMillis(awayWallMillis, awayElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			System.out.println(describeClockShift(shiftMillis));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		awayWallMillis = System.currentTimeMillis();
+		// Counts through deep sleep and ignores changes to the date and time, which makes it the
+		// yardstick for the wall clock.
+		awayElapsedMillis = SystemClock.elapsedRealtime();
+		awayReadingTaken = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awayReadingTaken) {
+			outState.putLong(STATE_AWAY_WALL_MILLIS, awayWallMillis);
+			outState.putLong(STATE_AWAY_ELAPSED_MILLIS, awayElapsedMillis);
+		}
 	}
 
 	Date getDateTen() {
@@ -410,6 +464,25 @@
 		}
 	}
 
+	/**
+	 * Returns how far the wall clock moved beyond the time that really passed: negative when it
+	 * was set back, positive when it was set ahead, zero when nobody touched it.
+	 */
+	static long clockShiftMillis(long wallBefore, long elapsedBefore, long wallAfter,
+			long elapsedAfter) {
+		return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+	}
+
+	static String describeClockShift(long shiftMillis) {
+		if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was set back " + -shiftMillis + " ms while away";
+		} else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was set ahead " + shiftMillis + " ms while away";
+		} else {
+			return "Clock ran steadily while away";
+		}
+	}
+
 	void checkClockFourteen() {
 		long startTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTimeMillis) {
@@ -478,4 +551,16 @@
 		}
 	}
 
+	/**
+	 * Takes over the reading of a previous instance of this screen. The state is null on a first
+	 * launch and may hold no reading, and then nothing changes.
+	 */
+	private void restoreAwayReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL_MILLIS)) {
+			awayWallMillis = savedInstanceState.getLong(STATE_AWAY_WALL_MILLIS);
+			awayElapsedMillis = savedInstanceState.getLong(STATE_AWAY_ELAPSED_MILLIS);
+			awayReadingTaken = true;
+		}
+	}
+
 } // end of Ehurhsb44Activity
